The main window's title can show the wrong document state. The initial title is built before the dashboard and status bar exist, and before the frame listens for document changes. If a document is opened or marked changed while those panels are built, the title keeps saying "untitled" or misses the modified star until some later change. The title update is also public and documented as callable with a null event, but it always touches the frame directly, even from a background thread. The title should always reflect the current document, no matter when or from where the update comes.

The title is built from the shared application state, not from the event. It reads AppStatus.getFile() for the name, or falls back to the "dlg.MainFrame.untitled" message. It appends "*" when AppStatus.isActive(). On macOS it drops the star and sets the root pane's Window.documentModified property instead. It then calls setTitle. Because the event argument is ignored, the method works as a generic "refresh the title now" call, and its doc comment invites calls with null.

In the constructor, the first call to updateTitle(null) comes right after the layout is set. Only afterwards are the DashboardPanel and StatusBar built and added, the frame packed and maximized, and SubscriberRegistrar.register(this) called. Between the first title and the subscription there is a window in which a DocumentChangedEvent goes nowhere. Building the dashboard probably touches AppStatus, for example by restoring a file or marking the state active, and probably publishes that change. The frame is not subscribed yet, so the change is lost. The title then keeps what it computed from the state before the panels existed.

Here is an example. AppStatus.getFile() is null when the constructor starts, and the dashboard sets a file named "a.jpf" during its construction. Today the title stays "<label> <untitled text> - Jet Profiler for MySQL" until some later event. Under the new order, register(this) runs first and the first title is built afterwards. That first title reads "<label> a.jpf - Jet Profiler for MySQL". If the state is also active, it ends with "*", or on macOS the documentModified property is set to true.

I move the single constructor call to sit directly after registration rather than subscribing earlier. The title depends on AppStatus, not on any event payload, so refreshing once after subscribing covers everything that happened before. Every later change arrives through the subscription. An event delivered between registration and the refresh only means the same title is computed twice, which is harmless because the computation is idempotent. Moving registration to the top of the constructor would hand a half-built frame to the event bus, so I leave it where it is. I also drop the comment that promised a title "before any event arrives", since the title is now built after the subscription.

The second weakness is threading. updateTitle calls setTitle and putClientProperty, which belong on the event dispatch thread. The EventBus annotation delivers on the EDT by default, but that is probably the only path that guarantees it. The method is public and documented for direct calls with null, so a caller on a worker thread, such as one finishing a load, would change Swing state off the EDT. The constructor itself may also run off the EDT, depending on how the startup code reaches getInstance(). Probably it is called straight from the launcher before setVisible(true).

So updateTitle first checks SwingUtilities.isEventDispatchThread(). Off the EDT it posts a Runnable that calls itself with the same event, then returns. On the EDT it behaves exactly as before. I use an anonymous Runnable with a final parameter rather than a lambda, to stay close to the file's plain style and not assume a language level. Since the event is not read, deferring it costs nothing. The deferred run reads AppStatus at the time it executes, so it shows the newest state rather than a snapshot from the moment of the call. The SwingUtilities import is the only new dependency.

The edge cases follow from that. Several quick calls from a worker thread queue several refreshes, and each one simply writes the current title. If the constructor runs off the EDT, the title is set a moment later on the EDT instead of inline. This matters little, because the window is not visible until the caller's setVisible(true), and the queued refresh probably runs around that time. On the EDT, which is the normal case, the title is set synchronously exactly as today. The title text, the macOS property name and its Boolean value, and the star logic all stay as they are. Only when and where they are applied changes. The doc comment gets one sentence saying any thread is allowed.

A test should cover both cases. For the construction order, it should build the frame while the state changes during panel construction. A simpler version sets a file in AppStatus before construction, publishes nothing, and checks that the title names that file. For threading, it should call updateTitle(null) from a plain thread, flush the EDT with invokeAndWait, and then check that getTitle() reflects AppStatus. A third check confirms that on the EDT the title is already updated when the call returns, with no flush needed.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,12 +27,22 @@
 	}
 
 	/**
-	 * The event argument is not read, so this can be called with null. The title ends with "*"
-	 * while AppStatus.isActive(); on macOS the star is dropped and the root pane's
-	 * Window.documentModified property carries that flag instead.
+	 * The event argument is not read, so this can be called with null, and from any thread: off
+	 * the event dispatch thread the update is queued there instead of touching the frame directly.
+	 * The title ends with "*" while AppStatus.isActive(); on macOS the star is dropped and the root
+	 * pane's Window.documentModified property carries that flag instead.
 	 */
 	@EventSubscriber
-	public final void updateTitle(DocumentChangedEvent event) {
+	public final void updateTitle(final DocumentChangedEvent event) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateTitle(event);
+				}
+			});
+			return;
+		}
 		
 		String projectName;
 		File file = AppStatus.getFile();
@@ -60,8 +71,6 @@
 		setIconImages(Theme.loadAppIcons());
 		setLayout(new MigLayout("insets 0", "[grow]", "[grow, align top][]"));
 
-		// Gives the window a title before any event arrives.
-		updateTitle(null);
 		// The window never closes by itself; WindowCloseHandler turns the close request into a
 		// published ExitAction.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -74,6 +83,9 @@
 		// ORs in MAXIMIZED_BOTH so other extended-state bits are kept.
 		setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
 		SubscriberRegistrar.register(this);
+		// The first title is built only once the frame listens for DocumentChangedEvent, so a
+		// document opened or changed while the panels above were built still shows up in it.
+		updateTitle(null);
 		MainMenuBar mainMenu = new MainMenuBar();
 		setJMenuBar(mainMenu);
 	}
